The edit profile screen leaves people guessing whenever something goes wrong. If saving or deleting the picture fails, nothing is shown. If the picked image file has gone missing, tapping save silently does nothing. An image from a source that gives no file path still shows in the preview but is never uploaded, and some sources crash the screen instead. "Delete Image" also removes the picture immediately, with no chance to back out. Every outcome should give a clear message, unusable images should be refused up front, and deletion should ask first.

Right now the screen talks to the user only on success. In deleteImage, the response handler's onFailure is empty and so is the surrounding catch. In submitInfo, the same holds. The comment in submitInfo even states that a missing picked file makes RequestParams throw FileNotFoundException, and that the catch then skips the whole request. So after a network error, or with a stale path in imagepath, tapping save looks exactly like a save that never started. Nothing appears on screen.

The image picking path is worse. onActivityResult calls image.setImageURI(iuri) before it asks getPath for a file path. getPath queries the content resolver for the DATA column. The javadoc says it throws IllegalArgumentException when that column is missing, and a null cursor gives a NullPointerException. Either of these escapes onActivityResult and takes the screen down. When the provider has the column but no value, getPath returns null. The preview then shows the new picture while imagepath is null, and the next submitInfo skips the avatar because of its null-or-empty check. The header file comment promises that the next save uploads the picked file, which is not true in that case.

Take a picked image whose provider returns a null DATA value. Today the preview switches to it, imagepath becomes null, and a save sends only the text fields. The alert then shows the server's msg, so the user reasonably believes the picture was saved. With the new lines, the path is resolved first. It is null, so an alert says "This image cannot be used. Please choose one from your gallery." The method returns, and the preview and imagepath keep whatever they held before.

Now take an imagepath pointing at a file that was removed after picking. Today submitInfo throws FileNotFoundException inside the try, the empty catch swallows it, and no request goes out. With the new lines, a dedicated catch shows "The selected image could not be found. Please choose it again." I deliberately leave imagepath untouched there. Clearing it would quietly change what the next save sends, and the user should decide whether to repick or delete. The generic catch (Exception e) stays after it and shows the generic save failure text. This is why I need the java.io.FileNotFoundException import. RequestParams.put with a File declares that checked exception, so the more specific catch compiles and sits before the general one.

For failures reported through API.ResponseHandler.onFailure, I show "Your profile could not be saved. Please try again." for the save and "Your profile picture could not be deleted. Please try again." for the deletion. The catch in deleteImage reuses the deletion text. I call PSD.showAlert(getActivity(), ...) because the success branches already use it that way, so the new messages look like the existing ones. I do not add a new dialog style just for errors.

On picking, I considered changing getPath to return null instead of throwing. It is public, though, and something else may depend on its current behaviour. So I leave its body alone and wrap the call in onActivityResult with a try that turns any throw into a null path. After that, one check on null or empty decides. The javadoc of getPath gets a sentence saying that a missing DATA value yields null, and that onActivityResult treats a throw and a null or empty result the same way. I also check that data is non-null before calling data.getData(). A cancelled or odd picker result should not crash the screen. A null uri from getData goes into the try and ends up as the same refusal.

Ordering inside onActivityResult matters. The preview must only change once the path is known to be usable. Otherwise the screen shows a picture it cannot upload, which is the mismatch I am fixing. So setImageURI and the imagepath assignment both move after the check. The existing comment about showing the image before any upload stays true and moves with them.

For deletion, the action sheet's second button currently calls deleteImage directly, and the server removes the avatar at once. I route that button through a small confirmation dialog instead. It uses the same AlertDialog.Builder from the support library that statePicker already uses. It has the message "Delete your profile picture?", a "Delete" positive button that calls deleteImage, and a "Cancel" negative button with no listener, which just dismisses. deleteImage itself keeps its name and behaviour, so anything calling it directly still posts immediately. Only the action sheet path gains the extra step. A test that drives onOtherButtonClick with index 1 will now see a dialog instead of a request, and that is the intended difference.

The header comment at the top of the file describes the second button as posting to "deleteMemberProfilePic" and does not mention failures. I rewrite it to say that the button asks first. It also says that unusable images are refused with a message and that failed saves and deletions are reported. The submitInfo comment about FileNotFoundException is reworded to say the catch now asks for the image again, instead of only skipping. No request parameters, endpoint names, or response fields change, so the server sees exactly what it sees today.

Some edge cases remain. onFailure may arrive after the user has left the screen, in which case getActivity() could be null. The success handlers already call PSD.showAlert and Picasso with getActivity() unguarded, so I keep the same behaviour rather than treat failures differently. Probably PSD.showAlert copes with this the way it does for the success path, but that still has to be checked. The imagepath field keeps its name and type, because it is read by reflection elsewhere.

A test should pin several things down. A save with imagepath set to a nonexistent file shows the "could not be found" alert, sends no request, and leaves imagepath unchanged. An activity result whose path resolves to null shows the refusal and keeps the old imagepath. A null Intent with RESULT_OK does not crash. Choosing index 1 in the action sheet opens a dialog, and deleteImage runs only after the positive button.

@@ -3,9 +3,11 @@
  * with LocalDB.memberID to "updateMemberProfile.php" when the action_search menu item is chosen.
  * Tapping the image opens an action sheet. Its first button starts a content picker with request
  * code 2, and onActivityResult turns the result into a file path in imagepath, so the next save
- * uploads that file. Its second button posts to "deleteMemberProfilePic". Tapping the region field
- * opens a single-choice list of fixed regions. The inflated view is kept in rootView, so the
- * fields are filled from output only once.
+ * uploads that file; an image whose path cannot be found is refused with a message. Its second
+ * button asks for confirmation and then posts to "deleteMemberProfilePic". Failed saves and
+ * deletions are reported with an alert. Tapping the region field opens a single-choice list of
+ * fixed regions. The inflated view is kept in rootView, so the fields are filled from output only
+ * once.
  */
 package com.dradalin.psd.Fragments;
 
@@ -37,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.json.JSONObject;
 
@@ -164,19 +167,20 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    PSD.showAlert(getActivity(), "Your profile picture could not be deleted. Please try again.");
                 }
             });
         } catch (Exception e) {
-
+            PSD.showAlert(getActivity(), "Your profile picture could not be deleted. Please try again.");
         }
     }
 
     public void submitInfo() {
         RequestParams params = new RequestParams();
         try {
-            // Putting a File that does not exist makes RequestParams throw FileNotFoundException,
-            // and the catch below then skips the whole request.
+            // Putting a File that does not exist makes RequestParams throw FileNotFoundException.
+            // The catch below then skips the whole request and asks for the image to be picked
+            // again; imagepath is left as it is.
             if (imagepath != null && !imagepath.isEmpty()) {
                 File myFile = new File(imagepath);
                 params.put("avatar", myFile);
@@ -203,11 +207,13 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    PSD.showAlert(getActivity(), "Your profile could not be saved. Please try again.");
                 }
             });
+        } catch (FileNotFoundException e) {
+            PSD.showAlert(getActivity(), "The selected image could not be found. Please choose it again.");
         } catch (Exception e) {
-
+            PSD.showAlert(getActivity(), "Your profile could not be saved. Please try again.");
         }
     }
 
@@ -216,20 +222,35 @@
 
         // Code 2 is the request code passed by onOtherButtonClick when it starts the picker.
         if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
 
                 Uri iuri = data.getData();
+                String path = null;
+                try {
+                    path = getPath(iuri);
+                } catch (Exception e) {
+                    path = null;
+                }
+                // An image without a file path could never be uploaded, so it is refused here
+                // instead of being shown as if the next save would send it. The previous preview
+                // and imagepath stay as they were.
+                if (path == null || path.isEmpty()) {
+                    PSD.showAlert(getActivity(), "This image cannot be used. Please choose one from your gallery.");
+                    return;
+                }
                 // The picked image is shown right away, before any upload. The path is stored so
                 // submitInfo can attach it.
                 image.setImageURI(iuri);
-                imagepath = getPath(iuri);
+                imagepath = path;
             }
         }
     }
 
     /**
      * Asks the content resolver for the DATA column of the uri and reads the first row. If the
-     * provider has no such column, getColumnIndexOrThrow throws IllegalArgumentException.
+     * provider has no such column, getColumnIndexOrThrow throws IllegalArgumentException. If the
+     * provider has the column but no value, the result is null. onActivityResult treats a throw
+     * and a null or empty result alike and refuses the image.
      */
     public String getPath(Uri uri) {
 
@@ -289,7 +310,26 @@
             galleryIntent.setType("image/*");
             startActivityForResult(galleryIntent, 2);
         } else {
-            deleteImage();
-        }
+            confirmDeleteImage();
+        }
+    }
+
+    /**
+     * Asks before the avatar is deleted, because deletion happens on the server at once and
+     * cannot be undone from this screen.
+     */
+    public void confirmDeleteImage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Delete your profile picture?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteImage();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog a = builder.create();
+        a.show();
     }
 }
